On the home page, discounted products in the offer, new and best-selling strips show only the reduced price. Nothing on a card tells the shopper that the item is discounted or what it cost before, so an offer looks the same as a full-price item. This matters most in the offers strip. Each discounted card should also show the original list price, struck through, above the reduced price. Cards without a discount should look as they do now. Guests who see the members-only label instead of a price should not see any price.

Each of the three strip builders makes a card from an image, a one-line title and a price text. The price text comes from one branch structure. If G.product_price_status is "1" and the user is not G.loged_in, the card shows the red members-only label. Otherwise a discount of exactly "0" prints the list price. Any other discount prints the price minus the truncated percentage. In the discounted case the original price is computed but only used to derive the reduced figure. It never reaches the screen, so a discounted card looks like any other card.

The gap therefore exists in all three builders. Each one appends image, title and price to relatedProductLinear in that order, and then adds the card to its own strip container. The fix needs one more optional row between the title and the price. It should show the undiscounted price in a muted colour with a strike-through line, and only when a reduced price is actually shown.

The price branches themselves suggest one approach: build the extra view inside each discounted branch, once for the status "1" path and once for the other path. That would put the same view construction in six places, because the branch logic is already copied into three builders. I prefer a single private method placed just before setData. It takes the SplashProductStruct and returns either a ready IranSansTextView or null. Each builder then needs only a short null check next to the existing addView calls. The method repeats the gating rule in compact form: a discount of "0" returns null, and status "1" without login returns null. Those are exactly the cases where the card does not show a reduced price. Every other case gets the struck-through view.

The styling follows the existing title and price views: MATCH_PARENT width, WRAP_CONTENT height, small side margins of 2, the grey #9e9e9e already used for titles, and centred gravity. The text is a little smaller than the size 10 price so the reduced price stays dominant. The strike-through comes from adding Paint.STRIKE_THRU_TEXT_FLAG to the view's existing paint flags, which needs an import of android.graphics.Paint. Vertical margins are 0 because the title already has a bottom margin and the price text has a zero top margin. The extra row should sit close to both.

On failure cases: the helper parses splashProduct.price with Integer.valueOf, exactly as the visible-price path does. It is called only after that path has already parsed the same value for the same card. A non-numeric price therefore throws at the same point it does today, and the helper adds no new failure. A discount of "100" gives a reduced price of 0 and a struck-through full price, which is accurate. An unusual discount string such as "00" is not equal to "0". Today it goes through the discount arithmetic and shows the unchanged price, and it would now also get a struck-through copy. That matches how the existing code already treats it as discounted. Unlike the other views, the new view gets no setId(i). Nothing reads those ids, and leaving them off avoids more duplicates.

Two examples. With status other than "1", price "150000" and discount "15", the card today shows the formatted 127500 followed by " تومان" in green under the title. With the helper, the same green line stays, and above it a grey struck-through line shows the formatted 150000 followed by " تومان". With status "1" and a guest user, both today and afterwards the card shows only the red members-only text, because the helper returns null before it reads the price. With discount "0", the helper also returns null and the card is unchanged.

Something else has to change too. The offer builder's comment says the child order inside the card is image, then title, then price. That stops being true and must describe the optional struck-through row. setData needs nothing new, because it already empties each container and calls the builders again on every visible hint. The new row therefore follows login changes the next time the page comes into view. The cards keep their fixed 140 by 100 dp image, so card width does not change. Only discounted cards get slightly taller, and the strip's wrap_content height absorbs that.

A test should pin down three things. A discounted product with visible prices shows both the struck-through list price and the reduced price, in that order. A product with discount "0" shows one price only. A guest under status "1" sees the members-only label and no number at all.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -568,12 +569,18 @@
 
                 relatedProductLinear.addView(imageView);
                 relatedProductLinear.addView(txtRelatedProductTitle);
+                // A discounted card shows its list price struck through between the title and
+                // the reduced price.
+                IranSansTextView txtOldPrice = createOldPriceView(splashProduct);
+                if (txtOldPrice != null)
+                    relatedProductLinear.addView(txtOldPrice);
                 relatedProductLinear.addView(txtRelatedProductPrice);
 
                 productCardView.addView(relatedProductLinear);
 
-                // Cards are appended in list order. Child order inside the card, image then title
-                // then price, is the vertical order on screen.
+                // Cards are appended in list order. Child order inside the card, image, title,
+                // the struck-through list price when discounted, then price, is the vertical
+                // order on screen.
                 liniHScrollOfferProducts.addView(productCardView);
 
             }
@@ -713,6 +720,9 @@
 
                 relatedProductLinear.addView(imageView);
                 relatedProductLinear.addView(txtRelatedProductTitle);
+                IranSansTextView txtOldPrice = createOldPriceView(splashProduct);
+                if (txtOldPrice != null)
+                    relatedProductLinear.addView(txtOldPrice);
                 relatedProductLinear.addView(txtRelatedProductPrice);
 
                 productCardView.addView(relatedProductLinear);
@@ -857,6 +867,9 @@
 
                 relatedProductLinear.addView(imageView);
                 relatedProductLinear.addView(txtRelatedProductTitle);
+                IranSansTextView txtOldPrice = createOldPriceView(splashProduct);
+                if (txtOldPrice != null)
+                    relatedProductLinear.addView(txtOldPrice);
                 relatedProductLinear.addView(txtRelatedProductPrice);
 
                 productCardView.addView(relatedProductLinear);
@@ -869,6 +882,32 @@
         }
     }
     //endregion
+
+    /**
+     * Builds the struck-through list price shown above a card's reduced price. Returns null when
+     * the card shows no reduced price: a discount of "0", or a price hidden from guests.
+     */
+    private IranSansTextView createOldPriceView(SplashProductStruct splashProduct)
+    {
+        if (splashProduct.discount.equals("0"))
+            return null;
+
+        if (G.product_price_status.equals("1") && !G.loged_in)
+            return null;
+
+        LinearLayout.LayoutParams lpOldPrice = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lpOldPrice.setMargins(2, 0, 2, 0);
+
+        IranSansTextView txtOldPrice = new IranSansTextView(G.currentActivity);
+        txtOldPrice.setLayoutParams(lpOldPrice);
+        txtOldPrice.setText(G.format_num(Integer.valueOf(splashProduct.price)) + " تومان");
+        txtOldPrice.setTextColor(Color.parseColor("#9e9e9e"));
+        txtOldPrice.setTextSize(9);
+        txtOldPrice.setPaintFlags(txtOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        txtOldPrice.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+
+        return txtOldPrice;
+    }
 
     private void setData()
     {
